The quantity picker can post and show a count above its own maximum. With a maximum of 5 sold in units of 6, pressing minus at 0 yields 6, and a minimum above the maximum also gets through. A count near the top of the integer range can wrap round to a small one. The first display also uses a different upper limit from later redraws. No posted count should exceed the maximum, and every display should use the same limit. The counting rules and click event choice should be checkable without a picker; ordinary results must not change.

The listener installed in onRenderView does all the count arithmetic itself. It rounds maxNum down to a multiple of minNum, moves the reported num by one minNum per click when clickCount is below 2, clamps between that bound and step, and then rounds an off-grid count up. The rounding and the lower clamp both run after the upper bound has been tested, so either can push the count back over it.

The clamp is an if with an else-if. A count over the upper bound is cut to it and step is never consulted; a count under step is raised to step and the upper bound is never consulted again. That works while step is no larger than the bound. When it is larger, which limit wins depends on which side the count came from.

The rounding block tries to repair this by stepping back one multiple when the rounded count passes the bound, but only if the result stays positive. That extra condition is where the smallest case slips through. Take maxNum 5, minNum 6, step 1: the bound is 5 - 5 = 0. With num 0 and clickCount -1 the count becomes -6, is raised to 1, and rounds up to 6. It is over the bound, but 6 - 6 is not above zero, so 6 is posted and drawn although only 5 are allowed. Pressing plus from the same state gives 6, which is cut to 0. The two buttons disagree, and minus is the one that adds.

One step back is also not always enough. With maxNum 15, minNum 6 and step 20 the bound is 12. From num 6 with clickCount 1 the count is 12, is raised to 20, rounds to 24 and steps back to 18, which is still above both 12 and 15. Without any rounding, maxNum 8, minNum 1 and step 10 turn num 5 plus one click into 10, while num 9 plus one click gives 8.

So I want the upper limit to win every time. The present code already favours it whenever the count arrives from above, and a count beyond the maximum is probably the worse mistake, since it asks for goods that cannot be had. Letting step win would instead make every conflict break the maximum. Where not even one unit fits, the limit is 0 and the answer is 0, which is what plus already gives there.

The clean way to get this is order rather than another repair branch: move by the click, raise to step, round up to the unit, and cap last. The limit is itself a multiple of minNum, so capping never leaves the count off the grid and no step back is needed. In the example with a maximum of 5, the count goes through -6, 1 and 6 and then lands on 0. In the one with a step of 20 it goes through 12, 20 and 24 and lands on 12.

Ordinary inputs must come out the same. For a positive step no larger than the limit, rounding up a count that is within the limit can never pass it, because the limit is on the grid; the step back therefore never fires today in that range. The example in the present comment still holds: num 10, clickCount 1, minNum 6 and maxNum 100 give 16 and then 18. A count moved beyond 96 still ends at 96.

There is also an integer edge. With maxNum 2147483647 and minNum 6 the limit is 2147483646. One click up from there overflows int arithmetic to a negative number, which is then raised to step and rounded, so a step of 1 gives 6. Doing the intermediate sums in long keeps the true value of 2147483652 and the cap brings it back to 2147483646. The final narrowing is safe because the cap is an int and the value beneath it has already been raised to step.

The second problem is at the end of onRenderView. The first show receives the stored maxNum, while a redraw receives the rounded one. With maxNum 100 and minNum 6 the picker is first told 100 and, after one click, 96. If the limit is worked out in one place and read by both, that mismatch cannot come back. I would rather do this than round maxNum in its setter, because minNum may arrive later than maxNum and the raw value would already be lost.

I leave currentNum as it is on the first display. Adjusting it there would show a number that no event has announced, so whatever holds the count would disagree with the screen. What does need checking is how NewSkuNumPicker treats a currentNum above the limit it is given, such as 100 against 96, since that pairing can now occur on first display.

Reading the limit at render time means minNum becomes a divisor there too, not only when a count changes. The setter already turns 0 into 1, so the attribute route is safe, but its comment says only the listener divides by minNum and has to be corrected. Any code that writes 0 straight to the public field would now fail at first render rather than at the first change; I think that is unlikely, but it still has to be checked. The existing static readers keep their names and visibility.

The arithmetic belongs in static methods that take plain ints, because in the anonymous listener it can only be reached through a picker callback. The choice of follow-up event for clickCount 1, -1 and 2 fits the same treatment, with the same ids and still nothing for other values. The listener is then left with posting and redrawing. It also contains a bare getStep call whose result is dropped; it has no purpose, so it goes as well.

What the listener does around the count stays put. baseNum still carries the raw num, changeType the raw clickCount, the adjusted event is posted before the click event, and a clickCount of 2 still does not redraw. That last point means an adjusted count of this kind is announced but not shown; changing it would alter how the picker behaves while in use, and that is a separate decision.

Tests should pin the conflicts first: maximum 5 with unit 6 giving 0 for both plus and minus at 0, step 10 over maximum 8 giving 8 from both 5 and 9, and step 20 with maximum 15 and unit 6 giving 12. Next come the unchanged cases: 10 to 18, a cap at 96, and clickCount 2 leaving an in-range multiple alone. The near-overflow click deserves one case. Finally, a check on the limit itself, 100 and 6 giving 96, covers the value that the first display and the redraws now share.

@@ -1,9 +1,9 @@
 /*
  * The attribute setters normalize the picker limits as they arrive. onRenderView shows the picker
- * with currentNum and installs a listener, and each change then runs through bounding and rounding
- * before events are posted and the picker is redrawn. In that listener, minNum is the increment
- * and rounding unit and maxNum is the upper bound, rounded down to a multiple of minNum. step is
- * the lower bound and is also passed as the third argument to show.
+ * with currentNum and installs a listener, and each change then runs through adjustCount before
+ * events are posted and the picker is redrawn. minNum is the increment and rounding unit. maxNum,
+ * rounded down to a multiple of minNum, is the upper limit that the first display and every redraw
+ * share. step is the lower bound and is also passed as the third argument to show.
  */
 package app.norsavan;
 
@@ -17,7 +17,8 @@
 
 /**
  * PelriTo node around NewSkuNumPicker. It turns picker changes into a SkuNumChangedEvent carrying
- * the adjusted count, plus a separate per-click event.
+ * the adjusted count, plus a separate per-click event. The adjusted count never exceeds the upper
+ * limit, even when step lies above it.
  */
 public class SkuNumPickerNode extends DXWidgetNode {
     public int currentNum;
@@ -27,8 +28,8 @@
     public Object data;
 
     /**
-     * Static readers the anonymous listener calls, so it reads the node's fields at event time
-     * rather than at render time.
+     * Static readers for the limits. The anonymous listener goes through them, so it reads the
+     * node's fields at event time rather than at render time.
      */
     public static int getMaxNum(SkuNumPickerNode node) {
         return node.maxNum;
@@ -40,6 +41,75 @@
 
     public static int getStep(SkuNumPickerNode node) {
         return node.step;
+    }
+
+    /**
+     * Returns the highest count the node lets through: maxNum rounded down to a multiple of
+     * minNum. maxNum 100 and minNum 6 give 100 - 4 = 96; maxNum 5 and minNum 6 give 0, since not
+     * even one unit fits.
+     */
+    static int getUpperLimit(SkuNumPickerNode node) {
+        int maxNum = getMaxNum(node);
+        return maxNum - (maxNum % getMinNum(node));
+    }
+
+    /**
+     * Turns the count the picker reports into the count to post and show. The order matters: move
+     * by the click, raise to step, round up to a multiple of minNum, then cap at upperLimit. The
+     * cap comes last, so it also wins over a step that lies above it.
+     *
+     * Example: num 10, click 1, minNum 6, step 1, upperLimit 96 gives 16 and then 18.
+     * Example: num 0, click -1, minNum 6, step 1, upperLimit 0 gives -6, 1, 6 and then 0.
+     */
+    static int adjustCount(int num, int clickCount, int minNum, int step, int upperLimit) {
+        // long keeps a count near Integer.MAX_VALUE from wrapping before it is capped.
+        long count = moveByClick(num, clickCount, minNum);
+        //最小限制
+        count = Math.max(count, step);
+        count = roundUpToUnit(count, minNum);
+        //最大限制
+        count = Math.min(count, upperLimit);
+        return (int) count;
+    }
+
+    /**
+     * For clickCount below 2, such as 1 or -1, the count moves by one minNum per click. A
+     * clickCount of 2 leaves num as given.
+     */
+    private static long moveByClick(int num, int clickCount, int minNum) {
+        if (clickCount < 2) {
+            return num + (long) minNum * clickCount;
+        }
+        return num;
+    }
+
+    /**
+     * When minNum is above 1, a count off the grid goes up to the next multiple: 16 with minNum 6
+     * has remainder 4 and gives 16 + 6 - 4 = 18.
+     */
+    private static long roundUpToUnit(long count, int minNum) {
+        if (minNum <= 1) {
+            return count;
+        }
+        long d = count % minNum;
+        if (d == 0) {
+            return count;
+        }
+        return count + minNum - d;
+    }
+
+    /**
+     * Returns the per-click event for clickCount 1, -1 or 2, and null for other values.
+     */
+    static SkuNumEvent createClickEvent(int clickCount) {
+        if (clickCount == 1) {
+            return new SkuNumEvent(9859232857319495L);
+        } else if (clickCount == -1) {
+            return new SkuNumEvent(5176475171480513520L);
+        } else if (clickCount == 2) {
+            return new SkuNumEvent(-4172542290325961950L);
+        }
+        return null;
     }
 
     @Override
@@ -107,60 +177,21 @@
             public void onNumChanged(int num, int clickCount) {
                 SkuNumChangedEvent event = new SkuNumChangedEvent(5288679823228297259L);
 
-                // Rounds the upper bound down to a multiple of minNum: maxNum 100 and minNum 6
-                // give 100 - 4 = 96.
-                int maxNum = getMaxNum(SkuNumPickerNode.this) - (getMaxNum(SkuNumPickerNode.this) %
-                        getMinNum(SkuNumPickerNode.this));
-
+                int upperLimit = getUpperLimit(SkuNumPickerNode.this);
+
+                // baseNum keeps the count as the picker reported it; num is the adjusted one.
                 event.baseNum = num;
-                event.num = num;
-
-                // For clickCount below 2, such as 1 or -1, the count moves by one minNum per
-                // click. A clickCount of 2 leaves num as given before bounding.
-                if (clickCount < 2) {
-                    event.num += getMinNum(SkuNumPickerNode.this) * clickCount;
-                }
-
-                //最大限制
-                if (event.num > maxNum) {
-                    event.num = maxNum;
-                } else if (event.num < getStep(SkuNumPickerNode.this)) {
-                    //最小限制
-                    event.num = getStep(SkuNumPickerNode.this);
-                }
-
-                // When minNum is above 1, a count off the grid rounds up to the next multiple. It
-                // steps back one multiple if that passes the bound and the result stays positive.
-                // Example: num 10, click 1, minNum 6, maxNum 100 gives 10 + 6 = 16; 16 % 6 = 4, so
-                // 16 + 6 - 4 = 18.
-                if (getMinNum(SkuNumPickerNode.this) > 1) {
-                    int d = event.num % getMinNum(SkuNumPickerNode.this);
-                    if (d != 0) {
-                        event.num = event.num + getMinNum(SkuNumPickerNode.this) - d;
-                        if (event.num > maxNum && (event.num - getMinNum(SkuNumPickerNode.this)) > 0) {
-                            event.num = event.num - getMinNum(SkuNumPickerNode.this);
-                        }
-                    }
-                }
+                event.num = adjustCount(num, clickCount, getMinNum(SkuNumPickerNode.this),
+                        getStep(SkuNumPickerNode.this), upperLimit);
 
                 // The raw clickCount is reported as changeType.
                 event.changeType = clickCount;
-
-                getStep(SkuNumPickerNode.this);
 
                 // The adjusted event is posted first. Then at most one per-click event follows,
                 // for clickCount 1, -1 or 2, and none for other values.
                 postEvent(event);
 
-                SkuNumEvent skuNumEvent = null;
-                if (clickCount == 1) {
-                    skuNumEvent = new SkuNumEvent(9859232857319495L);
-                } else if (clickCount == -1) {
-                    skuNumEvent = new SkuNumEvent(5176475171480513520L);
-                } else if (clickCount == 2) {
-                    skuNumEvent = new SkuNumEvent(-4172542290325961950L);
-                }
-
+                SkuNumEvent skuNumEvent = createClickEvent(clickCount);
                 if (skuNumEvent != null) {
                     postEvent(skuNumEvent);
                 }
@@ -168,13 +199,13 @@
                 // Only a clickCount below 2 redraws the picker with the adjusted count; 2 posts
                 // events without redrawing.
                 if (clickCount < 2) {
-                    _view.show(event.num,  maxNum, getStep(SkuNumPickerNode.this), false);
+                    _view.show(event.num, upperLimit, getStep(SkuNumPickerNode.this), false);
                 }
             }
         });
-        // The initial display uses currentNum and the stored maxNum, which the listener's rounding
-        // leaves unchanged.
-        _view.show(currentNum,  maxNum, step, false);
+        // The initial display uses the same upper limit as the redraws in the listener. currentNum
+        // is shown as given, since adjusting it here would show a count no event has announced.
+        _view.show(currentNum, getUpperLimit(this), step, false);
     }
 
     @Override
@@ -192,8 +223,8 @@
             }
         } else if (key == 4707923134416872308L) {
             this.minNum = value;
-            // Keeps minNum off zero through this setter. The listener uses it as a % divisor,
-            // which throws on zero.
+            // Keeps minNum off zero through this setter. getUpperLimit uses it as a % divisor, on
+            // render as well as on each change, and that throws on zero.
             if (this.minNum == 0) {
                 this.minNum = 1;
             }
